In the file action menu, the delete-permanently and move-to-trash rows sit directly against harmless rows, so a slightly low tap can remove a file. Set these rows apart with a little empty space, accepting a slightly taller menu. Labels, order, colours and actions stay the same.

Every menu entry gets the same rowModifier: the full-width modifier, then 42 through c_2.g. Nothing there depends on which entry is being drawn. The only thing that distinguishes a destructive entry is the text colour, picked much later by comparing label with two literals. That colour warns the eye but does nothing for the finger, because the row that removes a file begins right where the previous one ends.

I want the distinction known before the row modifier is built, so I compute one boolean, destructive, from the same two label comparisons and use it for both spacing and colour. Repeating the comparisons near the modifier would leave two copies of the literals to keep in step. A drawn divider is the other obvious choice, but it needs another layout node inside the loop and by itself gives only a hairline of separation. Passing the width modifier through a_2.o with 0.0F, 6 and 1 is enough; judging by the 28 applied with a final 2 elsewhere in the row, that is probably vertical padding.

Order matters. The spacing goes on before the 42, so the row itself should keep its height, and the click handling is attached to the finished rowModifier, so the gap should lie outside the tappable area. The space probably falls on both sides, making the menu about 12 units taller in either mode, since each has one such entry. The comment about keeping the literals identical to the labels has to move with the comparison, and it now covers spacing as well.

For the label paired with onMoveToTrash, the present lines give height 42 and dangerColor; the new ones give 6, then 42, and still dangerColor. For the label paired with onRename, both give plain 42 and itemColor. A UI test should pin down the gap above the destructive row in both modes, an unchanged distance between ordinary rows, and that a tap inside the gap runs no callback.

@@ -199,8 +199,18 @@
                             R9.h entry = (R9.h) item;
                             String label = (String) entry.a;
                             ga.a_2 action = (ga.a_2) entry.b;
-                            E0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
-                                    1.0F), 42);
+                            // Destructive rows are recognised by label text, so the two literals
+                            // below must stay identical to the labels paired with
+                            // onDeletePermanently and onMoveToTrash, or those rows lose their
+                            // spacing and switch to itemColor.
+                            boolean destructive = ha.j_2.a(label, "\u6c38\u4e45\u5220\u9664")
+                                    || ha.j_2.a(label, "\u79fb\u5230\u56de\u6536\u7ad9");
+                            E0.q_2 widthModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+                            if (destructive) {
+                                // Applied before the height, so the gap is not part of the tappable row
+                                widthModifier = androidx.compose.foundation.layout.a_2.o(widthModifier, 0.0F, 6, 1);
+                            }
+                            E0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.g(widthModifier, 42);
                             composer.W(2109716030);
                             // A new MenuItemClick capturing action and textState is built when
                             // composer.f(action) returns true or composer.L() yields the s0.l_2.a
@@ -241,15 +251,10 @@
                             if (composer.O || !ha.j_2.a(composer.L(), itemKey)) {
                                 A.g_2.x(itemKey, composer, itemKey, itemSetCompositeKey);
                             }
-                            // The colour choice compares label text, so the two literals tested
-                            // below must stay identical to the labels paired with
-                            // onDeletePermanently and onMoveToTrash, or those rows switch to
-                            // itemColor.
                             s0.d_2.a0(c1.j_2.d, itemMaterialized, composer);
                             // Destructive actions are drawn in the danger colour
                             o0.M2_2.b(label, null,
-                                    !ha.j_2.a(label, "\u6c38\u4e45\u5220\u9664")
-                                    && !ha.j_2.a(label, "\u79fb\u5230\u56de\u6536\u7ad9") ? FileMenuStyle.itemColor : FileMenuStyle.dangerColor, app.pdf2.H6_2.b(17),
+                                    destructive ? FileMenuStyle.dangerColor : FileMenuStyle.itemColor, app.pdf2.H6_2.b(17),
                                     null, null, null, 0L, null, null, app.pdf2.H6_2.b(22), 0, false, 0, 0, null, FileMenuStyle.textStyle, composer,
                                     3072, 1572870, 64498);
                             composer.p(true);
